When a Pokémon faints and no living Pokémon has taken its slot, its tile stays on screen but lands on top of a living Pokémon's tile. Living tiles are packed by their position among the survivors, while the fainted tile simply keeps its original rank. On the right side, the centring can also produce ranks below zero when a side has more active Pokémon than the slot count. Those tiles then collide as well. Every tile that is still shown should get its own position, and the living tiles should stay packed and centred as they are now.

Today the HEAD injection into drawTile places each tile by a rank taken from boss$getDisplayRankFromDisplayedSide. That method builds the list of living Pokémon on the displayed side and returns self's index in that list. On the left the index is used as is. On the right it is offset by (slotCount - alive.size()) / 2f. When self is not in the living list, the method returns -1. drawTile then hides the tile if boss$hasAliveReplacementOnDisplayedSide finds another living Pokémon with the same PNX. Otherwise it falls back to the rank argument it was called with.

That fallback is where the overlap comes from. A fainted Pokémon with no replacement is never in the living list, so it always takes the fallback. Its rank argument is probably its slot index on the side. The living tiles, however, have been packed down to 0, 1, and so on.

Take the left side with slotCount 3 and actor p1, so the player offset is 0. Slot a has fainted with nobody to send in, and b and c are alive. b gets rank 0 and c gets rank 1. The fainted a falls back to rank 0. b and a are both drawn at y = 10 and x = 12 + 2 * 4 = 20, one on top of the other.

The same layout on the right is hardly better. b and c get 0.5 and 1.5, so y = 30 and y = 70 with 40 spacing. The fainted a sits at rank 0, y = 10, only 20 pixels above b.

The fix is to rank against the tiles that will actually be drawn, not only the living ones. I want one ordered list of shown tiles per displayed side, built in a new helper beside boss$getAliveDisplayedSidePokemon. It starts with the living Pokémon in side order. It then appends, in side order, every fainted Pokémon that has a battle Pokémon, is not already in the list, and has no living replacement in its PNX slot. The rank becomes self's index in this list. On the right, the centring uses the size of this list instead of the living count.

Putting the fainted tiles after the living ones is deliberate. The other obvious choice is to keep everything in side order, so a fainted tile keeps its own place. But then the living tiles on the left would stop being packed while anything fainted is on screen, and they would jump when the fainted tile leaves. Appending keeps the left-side ranks of living tiles exactly as they are today.

On the right, centring by the shown count does move the living tiles while a fainted tile is present. That shift is the price of the tiles not colliding. Centring only by the living count and placing fainted tiles after them would push a tile past the last slot. With slotCount 3 that means rank 2.5, which lands inside the horizontal inset.

With the new lines, the left example gives b rank 0, c rank 1 and a rank 2, so y = 10, 50 and 90, and a's x = 12 + 0 * 4 = 12. The right example has three shown tiles in three slots, so startRank is 0. b, c and a get ranks 0, 1 and 2, at y = 10, 50 and 90 before the mirroring of x. Once a leaves, the shown count drops to two and b and c return to 0.5 and 1.5, the same as today.

The centring has a second hole. startRank goes negative when more tiles are shown than slotCount. That probably happens in battle types with several actors per side and one slot per actor. Those sides likely carry two actives while getSlotsPerActor is 1. With two tiles, startRank is -0.5. The first tile's rank of -0.5 is then read by drawTile as "not found" and falls back to its rank argument, while the second gets 0.5. That is another overlap. Clamping startRank at 0 keeps every found tile non-negative, so the -1 sentinel again means only "not among the shown tiles". In that case the two tiles get ranks 0 and 1.

A pass over the list to find self by boss$samePokemon is needed both for building the shown list without duplicates and for the rank. So I am factoring it into a small index helper instead of repeating the loop. The replacement check and the trainer title both work on the living list. drawTile will compute that list once and hand it to the shown-list builder, to boss$hasAliveReplacementOnDisplayedSide and to boss$resolveActorDisplayName. These are private unique members of the mixin, so changing their parameters from the left flag to the list touches nothing outside. It also means the replacement check, the trainer title and the shown list share one living list, instead of three separate reads inside one draw call, though the shown-list builder still reads the side a second time for the fainted Pokémon.

The visibility rules do not change. A fainted Pokémon with a living Pokémon in its PNX slot is left out of the shown list, so its rank is -1. The replacement check then cancels it, as before. A Pokémon that cannot be found on the displayed side at all still falls back to the rank argument, and nothing about how the displayed side is chosen changes. Wrappers whose battle Pokémon is null are not put in the shown list, because drawTile returns early for them without drawing a tile. Counting them would leave an empty gap. The trainer title still goes only to the first living Pokémon outside PvW battles, so a side whose Pokémon have all fainted still shows no title.

Two fainted Pokémon that share a PNX with no living holder would both be kept and each get its own rank. That is a duplicate rather than an overlap. Picking which of the two is current would need more knowledge of the active list than this code has, so I am leaving it alone.

The file header describes the rank as an index among living Pokémon and the right side as centred within the slot count. Both statements become incomplete, so the header needs to mention the shown list and the clamp. The javadoc of the rank method and of the replacement check change with their parameters. The comment in drawTile about the -1 result has to say "shown tiles" instead of living ones.

A test should pin down three cases. On the left, with slotCount 3, a fainted unreplaced first slot and two living Pokémon, the ranks are 0, 1 and 2 with the fainted one last. On the right, the same side gives ranks 0, 1 and 2, and once the fainted one goes the living ones return to 0.5 and 1.5. And a right side with slotCount 1 and two living Pokémon gives ranks 0 and 1, not -0.5 and 0.5. A fainted Pokémon whose slot is held by a living one must still be cancelled, and the trainer title must still land only on the first living tile.

@@ -1,11 +1,12 @@
 /*
  * Takes over BattleOverlay tile drawing: a HEAD injection into drawTile computes each active
  * Pokémon's tile position, calls the shadowed drawBattleTile and cancels the original. The tile's
- * rank is its index among the living Pokémon on the side shown left or right. Which battle side is
+ * rank is its index among the tiles shown on the side drawn left or right: the living Pokémon in
+ * side order, followed by fainted Pokémon whose PNX slot no living one holds. Which battle side is
  * shown on the left depends on whether the local player's UUID is among side 1's actors, and the
- * right side's ranks are centred within the slot count. A fainted Pokémon whose PNX slot is held
- * by a different living one is hidden, and outside PvW battles only the first living tile on a
- * side carries the trainer name.
+ * right side's ranks are centred on the number of shown tiles within the slot count, never
+ * starting below rank 0. A fainted Pokémon whose PNX slot is held by a different living one is
+ * hidden, and outside PvW battles only the first living tile on a side carries the trainer name.
  */
 package com.dalvarex.mixin.client;
 
@@ -122,13 +123,16 @@
         int actorsPerSide = battle.getBattleFormat().getBattleType().getActorsPerSide();
         float fixedRank = (float) rank;
 
-        // A result of -1 means self is not among the living Pokémon on its displayed side; the
-        // tile is then skipped if another living Pokémon already holds its PNX, and otherwise
-        // falls back to the rank argument.
-        float displayRank = boss$getDisplayRankFromDisplayedSide(activeBattlePokemon, left, slotCount);
+        // The displayed side is read once per tile: the living Pokémon decide replacements and the
+        // trainer title, and the shown tiles decide the rank. A result of -1 means self is not
+        // among the shown tiles on its displayed side; the tile is then skipped if another living
+        // Pokémon already holds its PNX, and otherwise falls back to the rank argument.
+        List<ActiveClientBattlePokemon> alive = boss$getAliveDisplayedSidePokemon(left);
+        List<ActiveClientBattlePokemon> shown = boss$getShownDisplayedSidePokemon(left, alive);
+        float displayRank = boss$getDisplayRankFromDisplayedSide(activeBattlePokemon, left, slotCount, shown);
         if (displayRank >= 0f) {
             fixedRank = displayRank;
-        } else if (boss$hasAliveReplacementOnDisplayedSide(activeBattlePokemon, left)) {
+        } else if (boss$hasAliveReplacementOnDisplayedSide(activeBattlePokemon, alive)) {
             ci.cancel();
             return;
         }
@@ -179,7 +183,7 @@
             ((hue >> 8) & 0xFF) / 255f,
             (hue & 0xFF) / 255f
         );
-        class_5250 actorDisplayName = boss$resolveActorDisplayName(activeBattlePokemon, left);
+        class_5250 actorDisplayName = boss$resolveActorDisplayName(activeBattlePokemon, alive);
         this.drawBattleTile(
             context,
             x,
@@ -294,36 +298,73 @@
     }
 
     /**
-     * Left-side ranks are plain indices among living Pokémon. Right-side ranks are centred: with
-     * slotCount 3 and two alive, startRank is 0.5, giving ranks 0.5 and 1.5, while a single
-     * survivor gets rank 1.
-     */
-    @Unique
-    private float boss$getDisplayRankFromDisplayedSide(ActiveClientBattlePokemon self, boolean left, int slotCount) {
-        List<ActiveClientBattlePokemon> alive = boss$getAliveDisplayedSidePokemon(left);
-        if (alive.isEmpty()) return -1f;
-
-        int aliveIndex = -1;
-        for (int i = 0; i < alive.size(); i++) {
-            if (boss$samePokemon(alive.get(i), self)) {
-                aliveIndex = i;
-                break;
-            }
-        }
-        if (aliveIndex < 0) return -1f;
-
-        if (left) return aliveIndex;
-        float startRank = (slotCount - alive.size()) / 2f;
-        return startRank + aliveIndex;
-    }
-
-    /**
-     * True when a living Pokémon that is not self by boss$samePokemon shares self's PNX, meaning a
-     * replacement has taken the fainted Pokémon's slot.
-     */
-    @Unique
-    private boolean boss$hasAliveReplacementOnDisplayedSide(ActiveClientBattlePokemon self, boolean left) {
-        for (ActiveClientBattlePokemon other : boss$getAliveDisplayedSidePokemon(left)) {
+     * The tiles that stay on screen for the displayed side: every living Pokémon in side order,
+     * then every fainted Pokémon whose PNX slot no living one holds, also in side order. Listing
+     * the fainted tiles last leaves the left-side ranks of the living tiles as they would be
+     * without them. Wrappers without a battle Pokémon draw no tile here and take no rank.
+     */
+    @Unique
+    private List<ActiveClientBattlePokemon> boss$getShownDisplayedSidePokemon(
+        boolean left,
+        List<ActiveClientBattlePokemon> alive
+    ) {
+        List<ActiveClientBattlePokemon> shown = new ArrayList<>(alive);
+        for (ActiveClientBattlePokemon pokemon : boss$getDisplayedSidePokemon(left)) {
+            if (pokemon == null || pokemon.getBattlePokemon() == null || boss$isAlive(pokemon)) continue;
+            if (boss$indexOfPokemon(shown, pokemon) >= 0) continue;
+            if (boss$hasAliveReplacementOnDisplayedSide(pokemon, alive)) continue;
+            shown.add(pokemon);
+        }
+        return shown;
+    }
+
+    /**
+     * Index of self in the list by boss$samePokemon, or -1 when it is not there.
+     */
+    @Unique
+    private int boss$indexOfPokemon(List<ActiveClientBattlePokemon> pokemon, ActiveClientBattlePokemon self) {
+        for (int i = 0; i < pokemon.size(); i++) {
+            if (boss$samePokemon(pokemon.get(i), self)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Left-side ranks are plain indices among the shown tiles. Right-side ranks are centred on the
+     * number of shown tiles: with slotCount 3 and two shown, startRank is 0.5, giving ranks 0.5 and
+     * 1.5, while a single shown tile gets rank 1. A fainted tile that is still shown counts, so
+     * with slotCount 3, two living and one fainted the ranks are 0, 1 and 2. When more tiles are
+     * shown than slotCount, startRank stays at 0 so no found tile gets a negative rank.
+     */
+    @Unique
+    private float boss$getDisplayRankFromDisplayedSide(
+        ActiveClientBattlePokemon self,
+        boolean left,
+        int slotCount,
+        List<ActiveClientBattlePokemon> shown
+    ) {
+        if (shown.isEmpty()) return -1f;
+
+        int shownIndex = boss$indexOfPokemon(shown, self);
+        if (shownIndex < 0) return -1f;
+
+        if (left) return shownIndex;
+        float startRank = Math.max(0f, (slotCount - shown.size()) / 2f);
+        return startRank + shownIndex;
+    }
+
+    /**
+     * True when a Pokémon in the given living list that is not self by boss$samePokemon shares
+     * self's PNX, meaning a replacement has taken the fainted Pokémon's slot.
+     */
+    @Unique
+    private boolean boss$hasAliveReplacementOnDisplayedSide(
+        ActiveClientBattlePokemon self,
+        List<ActiveClientBattlePokemon> alive
+    ) {
+        for (ActiveClientBattlePokemon other : alive) {
             if (other == null || boss$samePokemon(other, self)) continue;
             if (boss$sameSlot(other, self)) {
                 return true;
@@ -337,11 +378,13 @@
      * displayed side gets its actor's display name.
      */
     @Unique
-    private class_5250 boss$resolveActorDisplayName(ActiveClientBattlePokemon self, boolean left) {
+    private class_5250 boss$resolveActorDisplayName(
+        ActiveClientBattlePokemon self,
+        List<ActiveClientBattlePokemon> alive
+    ) {
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         if (battle == null || battle.isPvW()) return null;
 
-        List<ActiveClientBattlePokemon> alive = boss$getAliveDisplayedSidePokemon(left);
         if (alive.isEmpty()) return null;
 
         ActiveClientBattlePokemon chosen = alive.get(0);
